The expertise picker's selection is not reliable. Ids passed in are taken as they come: an id listed twice is kept twice, so tapping it once leaves it still marked and the confirm button returns that entry twice, and more than three ids are accepted even though the picker otherwise allows at most three. Ids written with spaces after the commas are not recognised. Rotating the screen also throws away every tap made so far. The selection should always hold known, distinct ids, at most three, and it should survive the Activity being recreated.

Today the selection lives in listID and comes from two places. The first is the comma-separated string under KEY_specialityID, which initView splits and filters against doctors_expertise. The second is taps in the click handler. The filter in initView only checks that an id exists in the option list. The comment above it says so openly: no limit of three, and a repeated id is kept twice. Once listID holds duplicates, the rest of the code misbehaves. The click handler's listID.remove(bean.id) removes only the first copy, so the cell stays marked. The confirm button loops over every option and, inside that, over every item in listID, so a bean whose id appears twice is added to the result twice.

Here is an example with the present lines. Options 3 and 12, and an incoming "3,3,12", give listID [3, 3, 12]. Tapping option 3 leaves [3, 12], so 3 still looks chosen. Confirming without the tap returns bean 3, bean 3, bean 12. Incoming "1,2,3,4" with all four known gives a listID of size four. Every tap on an unchosen cell is then refused, because the size is not below 3, and the result carries four entries. A string like "3, 12" fails to match 12 at all, because " 12" is compared as is.

The second gap is recreation. doctors_expertise and the incoming ids come back from getIntent() after a rotation, but the taps exist only in the listID field. Nothing saves that field, so the user's changes fall back to whatever the launching screen passed. Both callers start this Activity and read its result by resultCode_SpecialityActivity, so what they receive depends only on what listID holds when the button is pressed.

I want one rule for what counts as a valid selection, applied wherever ids arrive from outside the click handler. A private normalizeSelection takes raw ids in order. It trims each one, skips nulls, skips ids already taken, skips ids not found in doctors_expertise (through a small isKnownId helper), and stops once MAX_SELECTION ids are held. A small applySelection assigns the result to listID and then calls setNeedData and notifyDataSetChanged on the adapter, which initView already did inline. initView then reduces to applySelection(Arrays.asList(doctors_expertiseID.split(","))).

The limit of three appears today as a bare 3 in the click handler and only as prose elsewhere. I make it a private constant, MAX_SELECTION, and use it in both the tap check and the normalisation, so the two cannot drift. It stays private because no caller needs it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are plain Activity hooks, so this does not depend on how BaseBindActivity wires onCreate. On save, a copy of listID goes into the Bundle under a private key. On restore, the saved list goes through applySelection. onRestoreInstanceState runs after onCreate, and initView is probably called from there, so the restored ids take the place of whatever initView took from the Intent. The adapter also exists by then. A saved empty list counts: if the user cleared every choice and then rotated, the Intent's ids must not come back. So I only skip restoring when the key is missing, not when the list is empty.

I considered reading the saved state inside initView instead. initView takes no Bundle, though, and the base class probably hides savedInstanceState, so the override is the cleaner route. I also considered keeping listID as a LinkedHashSet to rule out duplicates by type. setNeedData takes the list today, and the adapter probably keeps that reference for drawing, so changing the type would leak into the adapter. Keeping a List and enforcing uniqueness where ids enter leaves the adapter alone.

Passing restored ids through normalisation is not strictly needed, because they were valid when saved. It costs nothing, though, and it keeps a single path that decides what listID may contain.

With listID unique, the confirm button's nested loop can become a single listID.contains(bean.id) check per option. The order still follows doctors_expertise, not the order of taps. An empty list is still returned. Each chosen option now appears once. If two options in the list ever share an id, both are still returned, as before. I also update the comment there to say each entry is held once.

Comments that become false need mending. The note in initView about no limit and kept duplicates becomes a description of trimming, deduplication and the cap, with a worked example. The click handler's "(only its first copy)" no longer applies, since removal now always clears the choice. The listID field comment said it is replaced once incoming ids are applied, and now it is also replaced by restored ids. The header comment still holds: up to three, adapter built before the ids are applied.

The same examples under the new lines behave differently. "3,3,12" against options 3 and 12 gives [3, 12], one tap on 3 unmarks it, and confirming returns bean 3 and bean 12 once each. "1,2,3,4" gives [1, 2, 3], so one more tap on 4 is refused while a tap on 1 frees a slot. "3, 9,12" against 3 and 12 gives [3, 12]. Before, it also gave [3, 12], because "12" has no space and " 9" is unknown anyway. Starting from [3], tapping 12, then rotating, leaves [3, 12] instead of dropping back to [3].

Callers see the difference only where the old behaviour was broken: duplicate entries, more than three entries, ids with surrounding spaces, and taps lost when the Activity is recreated. Well-formed ids give the same results as before. The KEY_ constants, resultCode_SpecialityActivity and the shape of the result are unchanged. The new imports are android.os.Bundle and java.util.Arrays.

A test should pin down several cases. Incoming "3,3,12" yields a two-item selection, and one tap on 3 empties it of 3. Four known ids are capped at the first three in input order. Spaced ids match. An unknown id such as 9 is dropped. A save and restore cycle with a modified selection, including an empty one, keeps that selection instead of the Intent's. The confirm result contains no repeated beans.

@@ -8,6 +8,7 @@
 package com.veltalio.module.login.speciality;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialityActivity extends BaseBindActivity<ActivitySpecialityBinding> {
@@ -33,10 +35,18 @@
      */
     public static final String KEY_specialityData = "KEY_specialityData";
     public static final String KEY_specialityID = "KEY_specialityID";
+    /**
+     * Most options that can be chosen at once, whether by taps, incoming ids or restored state.
+     */
+    private static final int MAX_SELECTION = 3;
+    /**
+     * Bundle key under which the chosen ids are kept when the Activity is recreated.
+     */
+    private static final String STATE_selectedIDs = "STATE_selectedIDs";
     List<Login_doctors_expertiseBean.DoctorsExpertiseBean> doctors_expertise;
     /**
      * Starts empty so clicks work when no earlier ids are passed; it is replaced, not cleared,
-     * once incoming ids are applied.
+     * once incoming or restored ids are applied, and never holds the same id twice.
      */
     List<String> listID = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -55,23 +65,11 @@
         String doctors_expertiseID = getIntent().getStringExtra(KEY_specialityID);
         if (doctors_expertiseID != null) {
 
-            // Only ids found in the option list are kept, e.g. "3,9,12" against options 3 and 12
-            // gives [3, 12]. No limit of three is applied here, and an id repeated in the input is
-            // kept twice.
-            String[] ids = doctors_expertiseID.split(",");
-            List<String> knownIds = new ArrayList<>();
-            for (String id : ids) {
-                for (Login_doctors_expertiseBean.DoctorsExpertiseBean bean : doctors_expertise) {
-                    if (id.equals(bean.id)) {
-                        knownIds.add(id);
-                    }
-                }
-            }
-            listID = knownIds;
-            // The adapter was already filled in initAdapter, so it is handed the list and told to
-            // redraw.
-            homeAdapter.setNeedData(listID);
-            homeAdapter.notifyDataSetChanged();
+            // Ids are trimmed and only those found in the option list are kept, each once and at
+            // most MAX_SELECTION of them in the given order, e.g. "3, 9,12,3" against options 3
+            // and 12 gives [3, 12]. The adapter was already filled in initAdapter, so
+            // applySelection hands it the list and tells it to redraw.
+            applySelection(Arrays.asList(doctors_expertiseID.split(",")));
         }
     }
 
@@ -82,12 +80,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Login_doctors_expertiseBean.DoctorsExpertiseBean bean = doctors_expertise.get(position);
-                // A tap toggles: a chosen id is removed (only its first copy), and an unchosen id
-                // is added only while fewer than three are chosen. At the limit the tap changes
-                // nothing but the grid still redraws.
+                // A tap toggles: a chosen id is removed, and an unchosen id is added only while
+                // fewer than MAX_SELECTION are chosen. Since every id in listID is unique, removal
+                // always clears the choice. At the limit the tap changes nothing but the grid
+                // still redraws.
                 if (listID.contains(bean.id)) {
                     listID.remove(bean.id);
-                } else if (listID.size() < 3) {
+                } else if (listID.size() < MAX_SELECTION) {
                     listID.add(bean.id);
                 }
                 homeAdapter.setNeedData(listID);
@@ -111,14 +110,13 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result follows the option list's order, not the order of taps, and an empty
-                // list is still returned, since this button always sets a result and finishes.
+                // The result follows the option list's order, not the order of taps, holds each
+                // chosen entry once, and an empty list is still returned, since this button
+                // always sets a result and finishes.
                 List<Login_doctors_expertiseBean.DoctorsExpertiseBean> doctors_expertiseList = new ArrayList<>();
                 for (Login_doctors_expertiseBean.DoctorsExpertiseBean bean : doctors_expertise){
-                    for (String item : listID){
-                        if (bean.id.equals(item)){
-                            doctors_expertiseList.add(bean);
-                        }
+                    if (listID.contains(bean.id)){
+                        doctors_expertiseList.add(bean);
                     }
                 }
                 Intent intent = new Intent();
@@ -129,4 +127,62 @@
         });
         homeAdapter.addFooterView(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option list comes back from the launching Intent, but taps since then live only in
+        // listID, so they are kept here to survive rotation or process recreation.
+        outState.putStringArrayList(STATE_selectedIDs, new ArrayList<>(listID));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored ids, even an empty list, take the place of any
+        // passed in the Intent.
+        List<String> savedIDs = savedInstanceState.getStringArrayList(STATE_selectedIDs);
+        if (savedIDs != null) {
+            applySelection(savedIDs);
+        }
+    }
+
+    /**
+     * Replaces listID with a valid selection made from rawIds and redraws the grid.
+     */
+    private void applySelection(List<String> rawIds) {
+        listID = normalizeSelection(rawIds);
+        homeAdapter.setNeedData(listID);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rawIds in their given order, trimmed, dropping nulls, repeats and ids not in the
+     * option list, and stops once MAX_SELECTION ids are kept.
+     */
+    private List<String> normalizeSelection(List<String> rawIds) {
+        List<String> selection = new ArrayList<>();
+        for (String raw : rawIds) {
+            if (selection.size() >= MAX_SELECTION) {
+                break;
+            }
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (!selection.contains(id) && isKnownId(id)) {
+                selection.add(id);
+            }
+        }
+        return selection;
+    }
+
+    private boolean isKnownId(String id) {
+        for (Login_doctors_expertiseBean.DoctorsExpertiseBean bean : doctors_expertise) {
+            if (id.equals(bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
